The rotator has no way to freeze its rotation. A screen that wants the same ad to stay put for a while, say while a dialog is open or during a refresh, has to stop calling nextAd and remember the entry itself. The class already has a paused field that nothing reads. getCurrentAd always returns null unless a subclass fills it in. Wanted: callers can pause and resume the rotation. While paused, nextAd keeps returning the entry it returned last. getCurrentAd reports the entry nextAd last handed out.

Today nextAd reads ads at rotateIndex, falls back to the first entry if the index has run past the end, and then moves rotateIndex on. It wraps the index to 0 at the smaller of maxCount and the list size. Every call advances. A caller cannot say "stay on this one for now" short of not calling nextAd at all and caching the entry on its own side.

The class already has two pieces of state that point at this need. There is a protected boolean paused, initialised to false, with no setter and no reader. There is a protected NativeAdEntry currentAd with a public getCurrentAd. nextAd never assigns currentAd, so unless a subclass sets it, getCurrentAd returns null forever. Both fields look like the start of a hold feature that was never wired up. Finishing that is more natural than adding parallel state.

The plan has two parts. First, nextAd records the entry it returns in currentAd, or null when the list is missing or empty, so currentAd always means "what nextAd handed out last". Second, a public setPaused(boolean) and isPaused() expose the existing field. When paused is true and currentAd is still in the list, nextAd returns currentAd straight away. It does not touch rotateIndex.

Leaving rotateIndex alone while paused matters. rotateIndex already points at the entry after the held one. So resuming continues the rotation exactly where it would have gone had the pause never happened, with no catch-up and no skipped entries. I considered stepping rotateIndex back by one on pause, so that the normal read path would return the held entry again. That would tangle the wrap-around logic, and the index-past-end fallback could then return a different entry than the one held. An early return is simpler and obviously correct.

The check that currentAd is still in the list guards against setAds swapping in a new list while paused. If the held entry is gone, handing it out would show an ad that is no longer part of the rotation. In that case the call falls through to the normal path. It rotates once, records the new entry, and holds that one from then on. ads.contains compares with equals, which for NativeAdEntry is probably identity unless that class overrides it. Identity is what I want here, since the held entry is the very object nextAd returned earlier.

There is a second edge case: pausing before nextAd has ever been called. Then currentAd is null, so the first call rotates normally and returns entry 0. It stores that entry and advances rotateIndex to 1. Later calls return that same entry while the pause lasts. The same applies when the latest call found an empty or missing list, because that call stored null.

With ads holding A, B and C and maxCount 5, the present lines give A, B, C, A on four calls, and getCurrentAd returns null throughout. Under the new lines, one call returns A and getCurrentAd returns A. After setPaused(true), two more calls return A and A, and rotateIndex stays at 1. After setPaused(false), the next calls return B and then C. Only the getCurrentAd result differs when nobody pauses. The sequence from nextAd itself is unchanged.

A second example covers a list swap during a pause. Suppose A was held and setAds then installs a list of D and E. Because rotateIndex is 1, the next paused call finds A missing and reads index 1, which is E. It increments the index to 2, wraps it to 0 because 2 reaches the size, and holds E from then on. That is the same pick an unpaused call would make, which keeps the two paths consistent.

Callers that never pause see nextAd return exactly what it returns today. The one observable difference is that getCurrentAd now reflects the last nextAd result instead of staying null. The subclasses cap maxCount at 1 or 2 and override the inflate methods. If any of them assigns currentAd itself, that assignment probably still wins as long as it happens after calling nextAd. Whether any subclass relies on currentAd staying null until it sets it still has to be checked, but a null-until-set contract seems unlikely to be depended on.

containsAd and the two inflate methods are untouched. Pausing is purely about which entry nextAd returns, and inflating a given ad into a view does not care how that ad was chosen. I also leave setAds alone. Resetting the pause there would surprise a caller who pauses across a refresh. Clearing currentAd there is unnecessary, because the contains check already handles a held entry that disappears.

Several comments have to follow the new behaviour. The class comment says nextAd walks the list and keeps its place; it should also say that nextAd remembers what it handed out and repeats it while paused. The rotateIndex doc says it is the index of the entry nextAd returns next. That is no longer true while paused, so it should say the index is used the next time nextAd rotates. currentAd and paused get short docs of their own, and getCurrentAd gets one noting that subclasses may also set the field. The existing wrap-around comment in nextAd stays accurate because that path is unchanged.

Thread safety is not a concern I am adding here. The existing fields are plain and unsynchronised, and nextAd is presumably called from the UI thread. setPaused follows the same assumption as setMaxCount and setAds.

A test should pin down several behaviours. With no pause, the sequence and wrap-around are unchanged and getCurrentAd matches each returned entry. A pause right after a call repeats that entry without moving rotateIndex. Resuming continues with the following entry. Pausing before the first call holds entry 0 after one call. A list swap that drops the held entry makes the next paused call rotate once and hold the new pick. A null or empty list returns null, paused or not, and leaves getCurrentAd null.

The whole change stays inside the class and uses only what it already has: the two existing fields, ArrayList.contains, and the current rotation code. No new imports are needed, and no existing method changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Hands out a list of native ad entries in round-robin order and fills AdMob app-install and
  * content ad views. nextAd walks the list given to setAds, up to maxCount entries, and keeps its
- * place in rotateIndex between calls. containsAd searches that same list by headline. The two
+ * place in rotateIndex between calls; it remembers the entry it handed out as currentAd, and
+ * while the rotator is paused it hands that entry out again instead of moving on. containsAd
+ * searches that same list by headline. The two
  * inflate methods do not use the list: each finds child views by ResourceIds, binds text and
  * images, and registers the ad with the view as its last step.
  */
@@ -30,12 +32,21 @@
     protected int maxCount = 5;
     protected float scale = 1;
     protected ArrayList<NativeAdEntry> ads;
+    /**
+     * The entry nextAd returned last, or null before the first call and after a call that found
+     * the list missing or empty.
+     */
     protected NativeAdEntry currentAd;
     protected boolean loaded = false;
+    /**
+     * While true, nextAd keeps returning currentAd instead of moving on, as long as that entry is
+     * still in ads. See setPaused.
+     */
     protected boolean paused = false;
     /**
-     * Index of the entry nextAd returns next; nextAd resets it to 0 once it reaches maxCount or
-     * the list size.
+     * Index of the entry nextAd reads the next time it rotates; a paused call that returns the
+     * held entry leaves it as it is. nextAd resets it to 0 once it reaches maxCount or the list
+     * size.
      */
     protected int rotateIndex;
 
@@ -45,6 +56,21 @@
 
     public void setAds(ArrayList<NativeAdEntry> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Freezes or resumes the rotation. While paused, nextAd returns the entry it returned last
+     * without advancing rotateIndex, so the same ad keeps showing. If nothing has been returned
+     * yet, or setAds has since dropped that entry, the next call rotates once as usual and the
+     * entry it picks is held from then on. With an unchanged list, resuming carries on from the
+     * entry after the held one.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -129,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the entry nextAd handed out last, which is also the entry held while paused.
+     * Subclasses may still set currentAd themselves.
+     */
     public NativeAdEntry getCurrentAd() {
         return currentAd;
     }
@@ -140,6 +170,11 @@
     public NativeAdEntry nextAd() {
         NativeAdEntry ad = null;
         if (ads != null && ads.size() > 0) {
+            if (paused && currentAd != null && ads.contains(currentAd)) {
+                // Held: hand out the same entry again and leave rotateIndex where it is, so
+                // resuming continues with the entry that would have come next.
+                return currentAd;
+            }
             try {
                 // If rotateIndex is past the end, for example after setAds swapped in a shorter
                 // list, the lookup throws and the first entry is returned instead.
@@ -155,6 +190,7 @@
                 rotateIndex = 0;
             }
         }
+        currentAd = ad;
         return ad;
     }
 }
